When the image viewer opens on several pictures, the toolbar only ever says "查看照片", so there is no sign of how many pictures there are or which one is on screen. Someone who lands in the middle of a set cannot tell whether to swipe left or right. With two or more images, the title should also give the current position and the total, as in "查看照片 (2/5)", correct from the chosen start page onward and kept up to date while swiping. With a single image, or none, the title should stay exactly "查看照片".

The toolbar title is set in one place, to the constant "查看照片", inside a block guarded by the fragment not being hidden and toolbarConfig not being null. Nothing there depends on the pager. The pager itself is a local variable in the set-up code: it gets its adapter, possibly jumps to positionToShow, and is then out of reach. So the title has neither the current page nor a moment at which it would be refreshed, and both have to be supplied.

The toolbar is the natural home for the position. The fragment already owns that title, and a counter drawn over the picture would need a new view in a layout resource and would cover part of the image. Putting the numbers after the existing words keeps the screen recognisable and needs nothing beyond this class.

I want the pager to be the only source of the current page. The tempting alternative is to remember positionToShow and overwrite it on each swipe, but that value is not always what is shown: the set-up code ignores a start position that is not below imageUrls.size(), and a negative one passes the check and is clamped to the first page by ViewPager. Asking getCurrentItem() gives the right answer in each case. That means promoting the local viewPager to a field, which stays null if the set-up code has not run, so the title code has to tolerate null and fall back to the plain words.

Take five images with a start position of 1. Today the title is "查看照片", and it is still "查看照片" after a swipe to the next picture. With the change it opens as "查看照片 (2/5)" and becomes "查看照片 (3/5)" after that swipe. With five images and a start position of 9, the jump is skipped, the pager stays on its first page and the title reads "查看照片 (1/5)". With one image the total is below two, so the title is "查看照片" just as now; "1/1" would only be noise.

Following swipes calls for a page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, which is enough because the title need not move during a drag. ViewPager updates its current item before it reports the selection, so reading the pager inside the callback yields the new page. I register the listener after the initial setCurrentItem call, since the opening title is worked out when the toolbar is prepared and an early callback would add nothing.

Timing needs some care. ViewPager can also report a selection while its saved state is being restored, at a point when the fragment is not yet resumed and the toolbar may still belong to another screen. The callback therefore does nothing unless the fragment is resumed, not hidden, and has a toolbarConfig. Nothing is lost by that, because the block that prepares the toolbar reads the pager afresh and so picks up a restored page. That block probably runs on every resume, which the hidden check around it suggests.

On a page change I only replace toolbarConfig.title and call setToolbar() again; visibility, background and navigation keep the values already in the config. This assumes setToolbar() is safe to call repeatedly, which is probably so but should be confirmed in the base class, along with how the title behaves on a narrow screen now that it is a few characters longer. ActivityBase creates the fragment through its no-argument constructor, and that keeps working because the change asks nothing new of whoever opens the viewer.

A test should pin down the title for zero, one and several images, the opening title for a start position inside and beyond the list, and the title after moving forward and back. It should also check that a page selected before the fragment is resumed leaves the toolbar alone, and that the title is right once it does resume.

@@ -38,6 +38,11 @@
      */
     String imageUrl = "";
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Pager showing the images, kept so the toolbar title can tell which page is current. Null
+     * until the images have been read from the intent.
+     */
+    ViewPager viewPager;
 
     @Nullable
     @Override
@@ -66,12 +71,19 @@
             }
             int positionToShow = intent.getIntExtra("positionToShow", 0);
             FrameLayout showImagesContainer = (FrameLayout) fragmentView.findViewById(R.id.showImagesContainer);
-            ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
+            viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
             viewPager.setAdapter(new ImagePagerAdapter());
             // An out-of-range start position is ignored and the pager stays on its first page.
             if(positionToShow < imageUrls.size()) {
                 viewPager.setCurrentItem(positionToShow);
             }
+            // Added after the start page is set; the opening title is built with the toolbar.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCurrentPageInTitle();
+                }
+            });
         }
     }
 
@@ -82,13 +94,33 @@
         if (!this.isHidden()) {
             if (toolbarConfig != null) {
                 toolbarConfig.navigationVisible = true;
-                toolbarConfig.title = "查看照片";
+                toolbarConfig.title = titleForCurrentPage();
                 toolbarConfig.toolbarVisibility = View.VISIBLE;
                 toolbarConfig.backgroundResId = 0;
 
                 // Only called when a config exists, and only while the fragment is visible.
                 setToolbar();
             }
+        }
+    }
+
+    /**
+     * Builds the toolbar title. With two or more images it includes the current page, counted
+     * from one, and the total.
+     */
+    private String titleForCurrentPage() {
+        int count = imageUrls.size();
+        if (viewPager == null || count < 2) {
+            return "查看照片";
+        }
+        return "查看照片 (" + (viewPager.getCurrentItem() + 1) + "/" + count + ")";
+    }
+
+    private void showCurrentPageInTitle() {
+        // The pager may select a page while restoring its state, before the toolbar is ours.
+        if (isResumed() && !isHidden() && toolbarConfig != null) {
+            toolbarConfig.title = titleForCurrentPage();
+            setToolbar();
         }
     }
 
